The Home tests repeat themselves in ways that make them fragile and hard to read. The menu check keeps titles and fragment classes in two parallel arrays, with a comment asking readers to keep their orders in step. Both right-to-left tests spell out the same two-step switch to Arabic. The email and dialog checks call the same getters over and over and fail without saying which input broke. The wanted state is the same coverage with each fact stated once, failures that name the menu entry or address at fault, and a few more malformed addresses checked.

The menu test builds two arrays: fragments holds eight classes from FAQ.class to AppSettings.class, and titles holds eight strings from "FAQ" to "App Settings". The loop walks an index i that is at once the menu item id, the position in fragments and the position in titles. A comment says that the orders must match, and that is the weakness. Nothing in the structure enforces it. Anyone who inserts a menu entry must edit two arrays at the same index, and if the arrays go out of step by one slot the failure speaks of the wrong entry.

I want each row of the menu to be stated once, as a pair of title and fragment class. A small static nested holder with two final fields and a constructor does this, with a static table of eight rows in the present order. The loop then reads one row per id. The old comment about matching orders goes away, and in its place the holder carries a note that a row's position is its menu item id. I thought about a two-dimensional Object array, but it would need casts at every read. I thought about a map from title to class as well, but a map loses the position, and the position is exactly the menu id the test depends on. A plain array of rows keeps the id and the pair together.

For the field holding the class I keep the type Class<?>, as the old array had it. It is probably true that every one of these screens is a support Fragment, since they sit in flContainer of the support fragment manager. Narrowing the type to Class<? extends Fragment> would rest on that guess, and it gains nothing here, because isInstance takes any object.

The checks in the loop stay as they are: the title of menu.findItem(id), that open(home, id) returns an instance of the row's class, and the toolbar text after the swap. The size check compares menu.size() with the table's length, so the "exactly eight, no more" guarantee still holds as long as the table has eight rows. The fragment check is sharpened by using the row's title as the message of assertTrue. Take id 3 as an example. Today, if the container held the wrong fragment, the assertion would fail with a bare AssertionError and nothing more. With the new line it fails with the message "Coupons", which names the entry at once.

The two right-to-left tests each write SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL) followed by Constants.initViews on some context. In arabicHomeIsRightToLeft the context is the application and the call comes before Home starts. In fieldMessagesNameTheFieldInTheChosenLanguage it is the running Home. This pairing is the one way these tests switch languages, so it belongs in one helper that takes the context.

initViews is called today with both an Application and a Home, so it probably accepts a Context. The helper therefore takes an android.content.Context, and that import has to be added. The order of the two calls inside the helper is the order both tests use now: the direction is stored first, and Constants is rebuilt second. Because of that, what Constants reads when it is rebuilt does not change.

The comments in both tests need a touch. In the Arabic Home test, "Both are set before Home starts" referred to two visible calls that now sit in one helper, so it should say that the direction is stored and Constants rebuilt before Home starts. The comment on rebuilding Constants on the running Home stays true word for word and stays where it is.

The field-message test also calls CommonFunctions.getInstance() three times. A local variable named functions makes it read more plainly. It is the same singleton either way. Constants.Email is still read at each call, so the Arabic message after the switch picks up whatever initViews stored, just as it does now. The expected texts "Email cannot be empty", "Please enter a valid Email" and "لايمكن تركه فارغا البريد الالكتروني" are left untouched.

The email checks use assertTrue(!...) for the failing inputs. When one of them unexpectedly passes, the result is an AssertionError that says nothing about the address. A helper that takes the expected validity and the address, and calls assertEquals with the address as the message, states each case in one line and reports the input. For "name@", a pattern that wrongly accepted it would today give only a bare AssertionError. With the helper it gives a message along the lines of "name@ expected:<false> but was:<true>". The call is assertEquals(String, boolean, boolean), which resolves to the boxed Object overload. The long overload cannot take booleans, so nothing is ambiguous.

While the cases are in one form, I want to add two malformed addresses that the rule should plainly reject: "@shop.com", with nothing before the @, and "name.shop.com", with no @ at all. Whatever pattern isValidEmail uses, it is probably a standard email pattern that needs a non-empty local part and an @. These are the next most obvious shapes after the missing domain the test already covers. The existing three cases stay, with their comments: the valid address, the missing domain, and the empty string that must not throw.

In the dialog part, CustomProgressDialog.getInstance() appears four times. The comment there already calls it a shared holder, so a local reference taken once, before the first dismiss, refers to the same object every time. The order of the calls stays as it is: dismiss to clear anything left over, start Home, show twice, check that the latest dialog is showing, dismiss, check that it is not. The counts on ShadowDialog.getShownDialogs() stay exactly as they are, two dialogs in all, with the first one closed.

The open and start helpers do not change, and no test name changes. The sessionReadsEmptyWhenNothingIsStored test is left alone too. Its assumption about the direction not carrying over is a matter of how the runner isolates preferences. Leaving that test as it is keeps its defaults check honest.

Edge cases are few. If someone later adds a ninth menu item to Home, the size assertion fails until a row is added, which is the point of that check. A row added to the table in the wrong place fails on the title comparison for that id, with the expected title printed, rather than silently pairing a title with a neighbour's class. The right-to-left helper changes no state beyond what the two tests already changed, so their isolation from the other tests is the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -55,34 +56,61 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    // One toolbar entry; its position in MENU is its menu item id.
+    static final class MenuEntry {
+        final String title;
+        final Class<?> fragment;
+
+        MenuEntry(String title, Class<?> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    static final MenuEntry[] MENU = {
+            new MenuEntry("FAQ", FAQ.class),
+            new MenuEntry("Feedback", CustomerService.class),
+            new MenuEntry("Address", Address.class),
+            new MenuEntry("Coupons", Coupon.class),
+            new MenuEntry("How To Use", HowToUse.class),
+            new MenuEntry("Terms and Conditions", Documentation.class),
+            new MenuEntry("Language", Language.class),
+            new MenuEntry("App Settings", AppSettings.class),
+    };
+
+    // Stores the RTL direction, then rebuilds Constants on the given context.
+    static void switchToRtl(Context context) {
+        SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL);
+        Constants.initViews(context);
+    }
+
+    // Checks the email rule for one address and names the address when it fails.
+    static void assertEmail(boolean valid, String email) {
+        assertEquals(email, valid, CommonFunctions.getInstance().isValidEmail(email));
+    }
+
     @Test
     public void menuOpensEachFragmentUnderItsTitle() {
         Home home = start();
         assertEquals("Home", home.tlbarText.getText().toString());
-        // Index i is both the menu item id and the position in these arrays, so the orders must
-        // match.
-        Class<?>[] fragments = {FAQ.class, CustomerService.class, Address.class, Coupon.class,
-                HowToUse.class, Documentation.class, Language.class, AppSettings.class};
-        String[] titles = {"FAQ", "Feedback", "Address", "Coupons", "How To Use", "Terms and Conditions",
-                "Language", "App Settings"};
         Menu menu = home.toolbar.getMenu();
-        // Exactly eight items, no more.
-        assertEquals(titles.length, menu.size());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.findItem(i).getTitle().toString());
+        // Exactly as many items as MENU has (eight), no more.
+        assertEquals(MENU.length, menu.size());
+        for (int id = 0; id < MENU.length; id++) {
+            MenuEntry entry = MENU[id];
+            assertEquals(entry.title, menu.findItem(id).getTitle().toString());
             // Each selected item must put an instance of the matching fragment class in the
             // container and set that title.
-            assertTrue(fragments[i].isInstance(open(home, i)));
-            assertEquals(titles[i], home.tlbarText.getText().toString());
+            assertTrue(entry.title, entry.fragment.isInstance(open(home, id)));
+            assertEquals(entry.title, home.tlbarText.getText().toString());
         }
     }
 
     @Test
     public void arabicHomeIsRightToLeft() {
-        // Both are set before Home starts, and the test expects Home's title, menu and layout to
-        // follow them.
-        SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL);
-        Constants.initViews(RuntimeEnvironment.getApplication());
+        // The direction is stored and Constants rebuilt before Home starts, and the test expects
+        // Home's title, menu and layout to follow them.
+        switchToRtl(RuntimeEnvironment.getApplication());
         Home home = start();
         assertEquals("الصفحة الرئيسية", home.tlbarText.getText().toString());
         assertEquals("الأسئلة المتكررة", home.toolbar.getMenu().findItem(0).getTitle().toString());
@@ -95,36 +123,40 @@
     @Test
     public void fieldMessagesNameTheFieldInTheChosenLanguage() {
         Home home = start();
-        CommonFunctions.getInstance().EmptyField(home, Constants.Email);
+        CommonFunctions functions = CommonFunctions.getInstance();
+        functions.EmptyField(home, Constants.Email);
         assertEquals("Email cannot be empty", TestServer.snackbar(home));
-        CommonFunctions.getInstance().ValidField(home, Constants.Email);
+        functions.ValidField(home, Constants.Email);
         assertEquals("Please enter a valid Email", TestServer.snackbar(home));
 
-        SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL);
         // Rebuilding Constants on the running Home, without restarting it, is enough to make later
         // messages come out in Arabic.
-        Constants.initViews(home);
-        CommonFunctions.getInstance().EmptyField(home, Constants.Email);
+        switchToRtl(home);
+        functions.EmptyField(home, Constants.Email);
         // The Arabic template places the field name after the message text.
         assertEquals("لايمكن تركه فارغا البريد الالكتروني", TestServer.snackbar(home));
     }
 
     @Test
     public void emailRuleAndProgressDialog() {
-        assertTrue(CommonFunctions.getInstance().isValidEmail("name@shop.com"));
+        assertEmail(true, "name@shop.com");
         // A missing domain after @ fails the pattern.
-        assertTrue(!CommonFunctions.getInstance().isValidEmail("name@"));
+        assertEmail(false, "name@");
+        // So does a missing name before the @, or no @ at all.
+        assertEmail(false, "@shop.com");
+        assertEmail(false, "name.shop.com");
         // The empty string fails too; it does not throw.
-        assertTrue(!CommonFunctions.getInstance().isValidEmail(""));
+        assertEmail(false, "");
 
         // The dialog holder is shared, so any dialog left from earlier is cleared before counting.
-        CustomProgressDialog.getInstance().dismiss();
+        CustomProgressDialog dialogs = CustomProgressDialog.getInstance();
+        dialogs.dismiss();
         Home home = start();
-        CustomProgressDialog.getInstance().show(home);
+        dialogs.show(home);
         // The second show dismisses the first dialog before opening its own.
-        CustomProgressDialog.getInstance().show(home);
+        dialogs.show(home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        CustomProgressDialog.getInstance().dismiss();
+        dialogs.dismiss();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // Two dialogs were shown in all, and the first is now closed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
